Net charge at a given pH is documented as one of the global peptide features ("Charge"), but the only public calculation is the isoelectric point. The charge formula exists only inside the pI bisection loop, so the charge feature cannot be computed in a way guaranteed to match pI. The pI search also rescans the whole sequence at every step. It crashes with an array index error on non-ASCII upper-case characters such as 'É'. We want a public net-charge-at-pH calculation that shares the same pK table and rules as pI. pI results must stay the same for ordinary sequences.

Today the isoelectric point is found by bisection between pH 0 and 14. At each step getPi computes the net charge from scratch. It starts with the two terminal groups, using pK[0][0] and pK[0][1]. Then it walks the whole sequence. For every character that Character.isUpperCase accepts and whose side chain pK in pK[1] is above 0, it adds a positive or negative partial charge, depending on whether the letter is in "HKR". The loop narrows low/high until the interval is no wider than 0.001 and returns the midpoint.

FEATURE_NAMES lists "Charge" as a global feature along with "pI", but the class gives no way to get it. Whoever fills that feature has to copy the charge formula. The copy then drifts from the one used for pI: a different basic set, a different treatment of the termini, or ignoring a custom pK table. Charge at a pH and pI are two readings of the same curve, so they should come from one function.

The per-step rescan is wasteful. The interval starts 14 wide and halves each step. After 13 halvings it is still about 0.0017, which is above 0.001. After 14 halvings it is about 0.00085. So every call runs 14 charge evaluations, and each one walks the entire sequence and calls Math.pow per charged residue. For a protein-length sequence that is fourteen full passes, although the charge depends only on how many of each letter there are.

The character test is also too loose. Character.isUpperCase is true for letters outside 'A'..'Z'. For 'É' (U+00C9) the index sequence.charAt(i) - 'A' is 201 - 65 = 136. The pK row has 26 entries, so "AÉK" throws ArrayIndexOutOfBoundsException instead of treating the odd character like the lower-case residues the code already skips.

My plan is to count each letter 'A'..'Z' once, up front, with an explicit c >= 'A' && c <= 'Z' test. Then a private getCharge takes those counts, a pH and a resolved pK table. It returns the terminal charges plus, for each letter with a nonzero count and a positive side chain pK, the count times the per-residue partial charge. The public getCharge(sequence, pH, pKTable) resolves null to DEFAULT_PK exactly as getPi does, counts, and delegates. getPi counts once and calls the private getCharge at every bisection step. It keeps the same "charge > 0 moves low up, otherwise high comes down" rule and returns the same midpoint.

I considered keeping the per-character walk and only extracting it into a public method taking the string. That would share the formula but keep the fourteen passes. Counting first fixes both problems with one helper. I also considered folding the charge into a general feature-value method keyed by the feature indices. Mass, hydrophobicity and missed cleavages need data and rules this class does not hold, so that would either half-work or invent behaviour. A focused charge function is the piece the class can honestly own.

The literals that steer the search move into named private constants: the basic set "HKR", the pH bounds 0 and 14, and the 0.001 stopping width. They carry the same values, so behaviour is unchanged. The getPi Javadoc can then refer to them, and getCharge's Javadoc can state the basic set once. I keep these private, because the pK layout comes from a caller's table whose shape I do not want to widen. The class Javadoc's closing sentence gains a mention of the net charge, since it currently names only the isoelectric point as the extra.

One subtlety is preserved deliberately. The old loop read pK[1][c - 'A'] only for characters that actually occur, so a caller's table with a short side chain row still works as long as the missing letters never appear. The new loop checks counts[i] > 0 before touching pK[1][i], so short-circuiting keeps that property. A table missing a letter that does occur still fails as before. The "> 0" test on the side chain pK also stays, so zero entries mean "uncharged" exactly as DEFAULT_PK documents. The basic check becomes BASIC.indexOf('A' + i), which uses the int overload and matches the same three letters the old character test matched.

Worked examples. For "GG" with a null table, G has a 0 side chain pK, so only the termini count. The charge is 1/(1+10^(pH-8.6)) - 1/(1+10^(3.6-pH)), which crosses zero at the mean of 8.6 and 3.6. Both old and new code return about 6.1, which is what the existing test expects. For "KK" the counts give two K at pK 10.8, so the positive term is doubled once instead of being added twice. The crossing is still near 10.805. The bisection takes the same branches except where a charge lands within rounding of exactly zero, and that cannot move the result by more than the 0.001 width. For "AÉK" the old code throws. The new code counts A and K, ignores 'É', and returns the pI of a peptide with one K.

The new public getCharge lets feature code ask for the charge at, say, pH 7 using the same table passed for pI. At pH 7 for "GG" with defaults, the N-terminal term is 1/(1+10^-1.6), about 0.975, and the C-terminal term is about -1.0. The net charge is slightly negative, which is consistent with a pI of 6.1 lying below 7. At the returned pI itself, getCharge gives a value close to zero. That is the property a test should pin down.

An empty sequence has all counts zero, so the charge is the termini alone and pI is about 6.1, the same as today. A sequence of only lower-case or unknown characters behaves the same way. Callers that pass their own table to getPi, as the peptide writer does with its index, see no change in the table layout or the null-means-default rule. getPi's signature and the meaning of every feature key stay untouched.

Tests should keep the "GG" and "KK" pI checks. They should add "AÉK" returning the same pI as "AK", which shows non-ASCII upper case is skipped rather than crashing. They should check that getCharge at the computed pI is within a small tolerance of zero, and that getCharge at pH 7 for "GG" is slightly negative. A case with a custom table whose side chain row is shorter than 26 and a sequence avoiding the missing letters would guard the short-circuit behaviour.

@@ -3,7 +3,8 @@
 /**
  * Peptide features for learning, by key: 0-19 residue counts and 20-39 residue frequencies (in
  * AminoAcid.SYMBOLS order), 40-45 global features, 46 AAINDEX scales, 47/48 joined keys for all
- * counts/frequencies, from 1000 on calculator functions. Also the isoelectric point.
+ * counts/frequencies, from 1000 on calculator functions. Also the isoelectric point and the net
+ * charge at a given pH, both from the same pK table.
  */
 public class AminoAcidFeatures
 {
@@ -18,6 +19,18 @@
 	 * {N-term, C-term} pK, then the side chain pK of each residue 'A'..'Z' (0 = none): EMBOSS values.
 	 */
 	private static final double[][]	DEFAULT_PK		= {{8.6, 3.6}, {0, 0, 8.5, 3.9, 4.1, 0, 0, 6.5, 0, 0, 10.8, 0, 0, 0, 0, 0, 0, 12.5, 0, 0, 0, 0, 0, 0, 10.1, 0}};
+
+	/**
+	 * Residues whose side chain is positive below its pK; all other charged residues are negative above it.
+	 */
+	private static final String		BASIC			= "HKR";
+
+	/**
+	 * pH range searched for the isoelectric point, and the interval width the search stops at.
+	 */
+	private static final double		PH_MIN			= 0;
+	private static final double		PH_MAX			= 14;
+	private static final double		PH_PRECISION	= 0.001;
 
 	static
 	{
@@ -86,30 +99,21 @@
 	}
 
 	/**
-	 * The pH where the net charge of the peptide is zero (to 0.001), with a pK table laid out like
-	 * DEFAULT_PK (used when null); H, K and R are the basic residues.
+	 * The pH where the net charge of the peptide is zero (to PH_PRECISION, searched between PH_MIN and
+	 * PH_MAX), with a pK table laid out like DEFAULT_PK (used when null); charges as in getCharge.
 	 */
 	public static double getPi(String sequence, double[][] pKTable)
 	{
 		double[][] pK = (pKTable != null) ? pKTable : DEFAULT_PK;
-		double low = 0;
-		double high = 14;
-		double pH = 7;
-		double charge = 0;
-		double residuePK = 0;
+		int[] counts = countResidues(sequence);
+		double low = PH_MIN;
+		double high = PH_MAX;
+		double pH;
 
-		while(high - low > 0.001)
+		while(high - low > PH_PRECISION)
 		{
 			pH = (low + high) / 2;
-			charge = 1 / (1 + Math.pow(10, pH - pK[0][0])) - 1 / (1 + Math.pow(10, pK[0][1] - pH));
-			for(int i = 0; i < sequence.length(); i++)
-			{
-				if(Character.isUpperCase(sequence.charAt(i)) && (residuePK = pK[1][sequence.charAt(i) - 'A']) > 0)
-				{
-					charge += ("HKR".indexOf(sequence.charAt(i)) != -1) ? 1 / (1 + Math.pow(10, pH - residuePK)) : -1 / (1 + Math.pow(10, residuePK - pH));
-				}
-			}
-			if(charge > 0)
+			if(getCharge(counts, pH, pK) > 0)
 			{
 				low = pH;
 			}
@@ -120,4 +124,51 @@
 		}
 		return (low + high) / 2;
 	}
+
+	/**
+	 * The net charge of the peptide at the given pH, with a pK table laid out like DEFAULT_PK (used
+	 * when null): both termini plus every residue 'A'..'Z' with a side chain pK above 0, H, K and R
+	 * being the basic residues. Other characters (lower case, modifications) carry no charge.
+	 */
+	public static double getCharge(String sequence, double pH, double[][] pKTable)
+	{
+		return getCharge(countResidues(sequence), pH, (pKTable != null) ? pKTable : DEFAULT_PK);
+	}
+
+	/**
+	 * How often each of 'A'..'Z' occurs in the sequence; any other character is skipped.
+	 */
+	private static int[] countResidues(String sequence)
+	{
+		int[] counts = new int[26];
+		char c;
+
+		for(int i = 0; i < sequence.length(); i++)
+		{
+			c = sequence.charAt(i);
+			if(c >= 'A' && c <= 'Z')
+			{
+				counts[c - 'A']++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The net charge from residue counts ('A'..'Z') and a non-null pK table.
+	 */
+	private static double getCharge(int[] counts, double pH, double[][] pK)
+	{
+		double charge = 1 / (1 + Math.pow(10, pH - pK[0][0])) - 1 / (1 + Math.pow(10, pK[0][1] - pH));
+		double residuePK;
+
+		for(int i = 0; i < counts.length; i++)
+		{
+			if(counts[i] > 0 && (residuePK = pK[1][i]) > 0)
+			{
+				charge += counts[i] * ((BASIC.indexOf('A' + i) != -1) ? 1 / (1 + Math.pow(10, pH - residuePK)) : -1 / (1 + Math.pow(10, residuePK - pH)));
+			}
+		}
+		return charge;
+	}
 }
